BleDataManager's write and writeWithoutResponse give callers no sign of whether data was actually handed to the platform. A send dropped for a missing connection, target or characteristic, or refused by the GATT stack, looks the same as a successful one. Callers need that outcome to retry or report failure.

Today both public send methods return void and pass straight to send. send stops with a log line in two cases: when there is no connection or no stored target, and when the service or characteristic cannot be found. Otherwise it sets the write type and value and calls gatt.writeCharacteristic, ignoring that call's boolean result. The platform returns false there when it refuses the request, probably most often because another GATT operation is still pending. So a caller has no way to tell a queued write from a dropped one except by reading the log.

The smallest useful fix is to turn the existing outcome into a return value. send becomes boolean. Each early exit returns false and keeps its log line unchanged, and the final call returns whatever gatt.writeCharacteristic returns. write and writeWithoutResponse return that value. I considered a callback or listener parameter instead, but that would add a new overload or type for something a plain boolean already carries. Delivery confirmation arrives later through the GATT callback anyway, which this class does not handle.

Changing void to boolean is source-compatible for the callers. BleConnectManager calls write and writeWithoutResponse as bare statements, and those still compile and behave the same. Neither method throws anything new, and the log texts stay as they are. true only means the platform accepted the request. It does not mean the device received the data. The javadoc says so, so nobody reads it as an acknowledgement. A test should cover three cases: an unregistered MAC gives false, a missing characteristic gives false, and a mocked gatt whose writeCharacteristic returns false or true passes that value through.

Example: write(device, data) for a device whose MAC was never passed to writeCharacteristic currently logs "send: -----> no connection or no write target" and returns nothing. It will log the same line and return false. For a connected, registered device whose gatt is busy, the platform call returns false. Today that is silently discarded, and it will now reach the caller as false. A normal accepted write returns true.

@@ -50,22 +50,28 @@
         writeTargets.put(device.getMac(), new UUID[]{serviceUuid, characteristicUuid});
     }
 
-    public void write(BleDevice device, byte[] data) {
-        send(device, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+    /**
+     * Sends data with a write the device acknowledges.
+     *
+     * @return true if the platform accepted the write request; this does not confirm delivery
+     */
+    public boolean write(BleDevice device, byte[] data) {
+        return send(device, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
     }
 
-    public void writeWithoutResponse(BleDevice device, byte[] data) {
-        send(device, data, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+    /** Like write, but without acknowledgement; returns whether the platform accepted the request. */
+    public boolean writeWithoutResponse(BleDevice device, byte[] data) {
+        return send(device, data, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
     }
 
-    private void send(BleDevice device, byte[] data, int writeType) {
+    private boolean send(BleDevice device, byte[] data, int writeType) {
         // A null device, no live connection or no stored target each end the send with a log line
         // and no write.
         ConnectEvent connection = device == null ? null : BleManager.getInstance().getConnection(device);
         UUID[] target = device == null ? null : writeTargets.get(device.getMac());
         if (connection == null || target == null) {
             Log.e(TAG, "send: -----> no connection or no write target, device = " + device);
-            return;
+            return false;
         }
         BluetoothGatt gatt = connection.getGatt();
         BluetoothGattService service = gatt.getService(target[0]);
@@ -74,12 +80,14 @@
         BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(target[1]);
         if (characteristic == null) {
             Log.e(TAG, "send: -----> characteristic not found, " + target[1]);
-            return;
+            return false;
         }
         // The write type must be set before writeCharacteristic, because the platform sends the
         // request with the characteristic's current type and value.
         characteristic.setWriteType(writeType);
         characteristic.setValue(data);
-        gatt.writeCharacteristic(characteristic);
+        // false here means the platform refused the request, for example while another operation
+        // is still pending.
+        return gatt.writeCharacteristic(characteristic);
     }
 }
